The video list screen reads its folder once when it is created and never again. If the user leaves to play, hide or unhide a video and then comes back, the grid still shows the old contents. If the screen is brought back with a new intent, it keeps showing the first folder. The folder lookup is also fragile. A path with no folder segment, such as a bare file name, crashes the screen. A missing path or type extra does the same. The screen should reload its folder whenever it returns or gets a new intent. Any path without a usable folder should close the screen with the existing "no folder" message instead of crashing.

Right now `onCreate` does everything inline. It reads "path" and "type" from the intent and stops early with the "フォルダ無し" toast only when the path is exactly the empty string. Otherwise it splits the path on "/" and rebuilds the parent folder in a loop. It sets the title to `pathes[pathes.length-2]` and builds either a `FolderVideoMenu` or a `VideoHiderDialog` on `R.id.gv_show`. That single pass is the only time the grid is filled. Nothing in `onResume` or elsewhere touches the list again, so whatever the grid showed at creation is what the user sees for the life of the activity.

That is a real gap for a screen whose purpose is hiding and unhiding videos. The menu and dialog classes probably change files on disk or in the app's store as the user acts on them. They probably also open a player or another screen. When the user returns, the activity comes back through `onRestart`, and the stale grid stays. The activity is also started with a fresh intent from the folder list. If it is ever reused and receives `onNewIntent`, the new path is ignored entirely.

The folder parsing has its own holes. `path.equals("")` throws a NullPointerException when the extra is absent, and `type.equals("video_hider")` does the same for a missing type. Worse, `pathes[pathes.length-2]` assumes at least two segments. For "clip.mp4" the split gives one element, so the index is -1 and the activity crashes with an ArrayIndexOutOfBoundsException. For "/clip.mp4" the split gives "" and "clip.mp4". The loop then yields an empty `parentPath`, the title becomes empty, and the grid is asked to list a folder called "".

My plan is to pull the work into two private steps that can be re-run. The first, `loadFolder(Intent)`, reads the extras, validates the path, and computes the parent folder with the same split-and-join loop as today. It stores the folder and the type in fields and sets the title. It returns false when no folder can be derived. The second, `showVideos()`, builds the `FolderVideoMenu` or `VideoHiderDialog` from the stored fields, exactly as `onCreate` constructs them today. `onCreate` calls both. `onRestart` calls `showVideos()` again. `onNewIntent` stores the new intent with `setIntent`, reloads the folder, and shows it.

I keep the existing loop rather than switching to `lastIndexOf('/')` and `substring`. The loop's treatment of doubled or trailing slashes comes from `split("/", 0)`, which drops trailing empty strings. Changing that would quietly alter which folder some callers get. I also rebuild through the same constructors rather than reaching for some refresh method on the menu classes. Constructing them with `this`, `R.id.gv_show` and the folder is the one call I know works, and it probably resets the grid's adapter each time. I pick `onRestart` over `onResume` for the refresh because `onResume` also runs right after `onCreate`, and that would build the grid twice on every launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

For the type I compare with `"video_hider".equals(folderType)`. A present type behaves exactly as before, and a missing one falls through to `VideoHiderDialog` instead of throwing. For the path, null and "" are both treated as "no folder". So is any path that splits into fewer than two segments, and so is one whose joined parent comes out empty. All of these end in the same path through a small `closeWithoutFolder()` helper. It shows the unchanged "フォルダ無し" toast and finishes, so both `onCreate` and `onNewIntent` fail the same way.

Two examples. "/sdcard/Movies/clip.mp4" today splits into "", "sdcard", "Movies", "clip.mp4". The loop gives "/sdcard/Movies", the title is "Movies", and the grid is built for "/sdcard/Movies". Under the new code the result is identical, and the same folder is rebuilt on each `onRestart`. "clip.mp4" today crashes on `pathes[-1]`. With the change, `pathes.length` is 1, `loadFolder` returns false, and the user sees the toast while the activity closes. A relative "Movies/clip.mp4" still yields the folder "Movies" and the title "Movies", as before.

There are edge cases. If `onNewIntent` brings a bad path, the fields still hold the previous folder, but the activity is finishing, so nothing is drawn from them. `onRestart` checks `folderPath` before rebuilding. That check can only fail if a load never succeeded, and the activity would already have finished in that case, so the guard is cheap insurance. The ad setup and the close button stay in `onCreate` and are not repeated. They belong to the window, not the folder. The existing comment explaining why the second-to-last segment is the title moves with the title code into `loadFolder`, and it stays accurate. `VideoListCloseListener` and `FolderItemClickListener` keep working. The class name, its public lifecycle and the intent extras it reads are unchanged.

A test should pin several things. A normal absolute path keeps its current parent folder and title. A path of one segment or "/name" finishes with the toast instead of throwing. A missing "path" extra and a missing "type" extra no longer crash, with the latter building the dialog variant. Returning to the activity after stopping it rebuilds the grid. Delivering a new intent switches both the title and the listed folder to the new path.

@@ -20,44 +20,22 @@
 
 public class VideoListActivity extends Activity{
 	private AdMob adMob ;
+	//表示中のフォルダの絶対パスと表示種別
+	private String folderPath ;
+	private String folderType ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medialist);
-		//パラメタを取得する
-		Intent intent = this.getIntent() ;
-		String path = intent.getStringExtra("path") ;
-		String type = intent.getStringExtra("type") ;
-		//フォルダ名を取得する、フォルダの絶対パスがわかる
-		if( path.equals("")){
-			Toast.makeText(this, "フォルダ無し", Toast.LENGTH_SHORT).show();
-			this.finish();
+		//パラメタを取得して、フォルダを読み込む
+		if( !loadFolder(this.getIntent()) ){
+			closeWithoutFolder() ;
 			return;
-		}
-		String[] pathes = path.split("/" , 0);
-		//フォルダパスの親激を取得する
-		String parentPath = "" ;
-		//フォルダの一つ上の親パスを合成
-		for( int i=0 ; i<pathes.length-1 ; i++){
-			if( i==0 ){
-				parentPath += pathes[i] ;
-			}
-			else{
-				parentPath += "/"+pathes[i] ;
-			}
 		}
 		
 		
-		//共用レイアウトより、タイトル 一つの動画障碍物 リスト
-		TextView tv_head = (TextView )this.findViewById(R.id.main_title) ;
-		// The second-to-last segment is the folder name: "/sdcard/Movies/clip.mp4" gives "Movies",
-		// while parentPath above is "/sdcard/Movies".
-		tv_head.setText(pathes[pathes.length-2]) ;
-		if( type.equals("video_hider")){
-			FolderVideoMenu fvm = new FolderVideoMenu( this , R.id.gv_show , parentPath) ;
-		}else{
-			VideoHiderDialog fvm = new VideoHiderDialog( this , R.id.gv_show , parentPath) ;
-		}
+		//フォルダの動画をグリッドに表示する
+		showVideos() ;
 		
 		adMob = new AdMob(this);
 		adMob.set("ca-app-pub-0000000000000000/0000000000");
@@ -67,6 +45,15 @@
 		
 		ImageView iv_close = (ImageView )this.findViewById(R.id.main_back) ;
 		iv_close.setOnClickListener(new VideoListCloseListener(this)) ;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//他の画面から戻った時、隠す・戻す操作を反映するためリストを作り直す
+		if( folderPath != null ){
+			showVideos() ;
+		}
 	}
 	
 	@Override
@@ -93,4 +80,70 @@
 		super.onDestroy();
 		if(adMob != null)adMob.destroy();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent) ;
+		//新しいフォルダを読み込み直す
+		if( !loadFolder(intent) ){
+			closeWithoutFolder() ;
+			return;
+		}
+		showVideos() ;
+	}
+	
+	/**
+	 * インテントからフォルダを取得し、タイトルを設定する
+	 * @return フォルダが取得できない場合は false
+	 */
+	private boolean loadFolder(Intent intent){
+		String path = intent.getStringExtra("path") ;
+		//フォルダ名を取得する、フォルダの絶対パスがわかる
+		if( path == null || path.equals("")){
+			return false ;
+		}
+		String[] pathes = path.split("/" , 0);
+		//フォルダ名とファイル名の二つが必要
+		if( pathes.length < 2 ){
+			return false ;
+		}
+		//フォルダの一つ上の親パスを合成
+		String parentPath = "" ;
+		for( int i=0 ; i<pathes.length-1 ; i++){
+			if( i==0 ){
+				parentPath += pathes[i] ;
+			}
+			else{
+				parentPath += "/"+pathes[i] ;
+			}
+		}
+		if( parentPath.equals("") ){
+			return false ;
+		}
+		folderPath = parentPath ;
+		folderType = intent.getStringExtra("type") ;
+		
+		//共用レイアウトより、タイトル 一つの動画障碍物 リスト
+		TextView tv_head = (TextView )this.findViewById(R.id.main_title) ;
+		// The second-to-last segment is the folder name: "/sdcard/Movies/clip.mp4" gives "Movies",
+		// while parentPath above is "/sdcard/Movies".
+		tv_head.setText(pathes[pathes.length-2]) ;
+		return true ;
+	}
+	
+	//読み込んだフォルダの動画をグリッドに表示する
+	private void showVideos(){
+		if( "video_hider".equals(folderType)){
+			FolderVideoMenu fvm = new FolderVideoMenu( this , R.id.gv_show , folderPath) ;
+		}else{
+			VideoHiderDialog fvm = new VideoHiderDialog( this , R.id.gv_show , folderPath) ;
+		}
+	}
+	
+	//フォルダが無い場合は画面を閉じる
+	private void closeWithoutFolder(){
+		Toast.makeText(this, "フォルダ無し", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
 }
